Clicks in the middle menu grid are hard-wired: a cell with a url opens it and records the item key, and a cell without a url does nothing. The hosting screen needs to be able to handle a cell click itself, including cells without a url, and to optionally replace the default navigation.

Today `buildMiddleView` attaches an `OnClickListener` only when `item.url` is non-empty. That listener always calls `RouteBuilder.create(item.url).open(context)` and then `AnalyticsManager.trackEvent(context, item.key)`. The view has no way to tell its owner which `My.Menu.Middle.Item` was tapped. A cell whose url is empty gets no listener at all, so the screen that calls `setItems` can never react to it, for example to show a native page or a prompt. Overriding the navigation for a cell that does have a url is also impossible.

I want a small callback on the view that receives the tapped item and returns a boolean. True means the caller handled the click, so the default route and tracking are skipped. False means the click falls through to today's behaviour. A boolean return keeps the default path available without making the caller reimplement routing. A plain notify-only callback would not let the caller suppress navigation. Subclassing would not fit either, because the cells are built in a private method.

Cells are created once in `setItems`. So whether a cell without a url becomes clickable depends on whether a listener is present when the grid is built. The listener should therefore be set before `setItems`, and I document this on the setter. Inside `onClick` the field is read at click time, so replacing the listener later still takes effect for cells that already have a handler. If the callback returns false and the url is empty, the click does nothing. This avoids opening an empty route.

When no listener is set, the behaviour is unchanged. The condition reduces to the old url check, and the click still opens the route and tracks the key. The only existing caller, the personal centre screen, sets no listener, so it keeps working as it does now. Two examples show the new behaviour. An item with url "" and a listener that returns true gets no handler today, and after the change a tap calls the listener and nothing else. An item with a url and a listener that returns false routes and tracks exactly as before, after the listener runs. Tests should pin down these two cases and the case with no listener.

@@ -51,6 +51,22 @@
     }
 
     Context context;
+
+    /**
+     * 条目点击回调，返回true表示已自行处理，不再走默认跳转和点击上报
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(My.Menu.Middle.Item item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 需在setItems之前设置，没有url的条目才会响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Dividers appear only between children (SHOW_DIVIDER_MIDDLE), so nothing is drawn above the
@@ -150,11 +166,16 @@
                     if (!TextUtils.isEmpty(item.name)) {
                         nameView.setText(item.name);
                     }
-                    //如果url不为空,put click
-                    if (!TextUtils.isEmpty(item.url)) {
+                    //url不为空或设置了点击回调时,put click
+                    if (!TextUtils.isEmpty(item.url) || onItemClickListener != null) {
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                //回调优先，返回true则不走默认跳转
+                                if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(item.url)) return;
                                 //页面跳转
                                 RouteBuilder.create(item.url).open(context);
                                 //点击上报
